When the video or the voice player of the edit bottom sheet hits a playback error, the sheet itself writes nothing to the log, so a clip that will not play cannot be traced to its cause. Each such failure should be logged with the player concerned, the error and the position in the media, including a failure that happened before the sheet appeared. Playback and layout must behave as before.

The content finishes by passing `onApplied` to `SideEffect`, and nothing after that call watches `exoPlayer` or `voiceExoPlayer`. A media3 player does not throw when a source cannot be opened or decoded. It stops, keeps the failure in `playerError` and notifies its listeners. Unless someone listens, the user sees a preview that does not play, and the log gives no hint whether the video or the voice track is at fault. The players are probably created and prepared by the surrounding screen. It still has to be checked that no listener there already logs the same errors, because each failure would then appear twice.

I want to observe both players for exactly as long as this content is composed. Reading `playerError` in the existing `SideEffect` is not enough, because that block runs only after a composition and a player error does not by itself cause one. It would also repeat the same error on every later composition. A `DisposableEffect` keyed on the player fits better: it registers a `Player.Listener` once, removes it in `onDispose`, and moves to the new instance if the player is replaced. I call it after `SideEffect(onApplied)`. It emits no UI, so it adds no child to the layout and leaves `onApplied` alone.

A listener hears only errors raised after it is added. The player may already have failed while the sheet was opening, so the effect first logs any error held in `playerError` and then adds the listener. One consequence is that an error the player still holds is logged again if the content leaves the composition and comes back. I accept that, since the failure still applies at that moment. The helper takes a `Player` rather than an `ExoPlayer`, because it needs only the common interface. It never retries, pauses or releases anything.

Suppose the video player cannot find its file for item 0 at position 0. At present this content logs nothing. With the listener in place, an error-level entry under the tag `EditBottomSheet` reads "video player failed: ERROR_CODE_IO_FILE_NOT_FOUND, item 0 at 0 ms", followed by the exception. Suppose instead that the voice player already holds a decoding failure from item 1 at 3200 ms when the sheet opens. Today that also passes silently here, whereas the new entry reads "voice player failed: ERROR_CODE_DECODING_FAILED, item 1 at 3200 ms". I leave the media URI out of the message, although the exception's own text may still contain a path.

A test should use a fake player and pin down four things: an error raised after composition is logged once, an error already held at composition is logged once, recomposing with the same player adds no second listener, and disposal removes the listener. It should also check that the two names are not swapped, because the name is what tells the reader which track failed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -35,6 +37,8 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.welvira.aicut.R
 import com.welvira.aicut.ui.screen.VipDialog
@@ -242,5 +246,37 @@
         // SideEffect runs the handler after each composition that succeeds, so it sees the
         // constraints all the children above have declared.
         SideEffect(onApplied)
+        // A failed player just stops, so its errors are logged to tell a broken video from a broken
+        // voice track.
+        LogPlaybackErrors("video", exoPlayer)
+        LogPlaybackErrors("voice", voiceExoPlayer)
+    }
+
+    /**
+     * Logs the playback errors of the player for as long as this content is composed. It only
+     * observes the player and emits no UI.
+     */
+    @Composable
+    private fun LogPlaybackErrors(name: String, player: Player) {
+        DisposableEffect(name, player) {
+            val listener = object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    logPlaybackError(name, player, error)
+                }
+            }
+            // The listener hears only later errors, so one the player already holds is logged here.
+            player.playerError?.let { logPlaybackError(name, player, it) }
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
+    }
+
+    private fun logPlaybackError(name: String, player: Player, error: PlaybackException) {
+        Log.e(
+            "EditBottomSheet",
+            "$name player failed: ${error.errorCodeName}, " +
+                "item ${player.currentMediaItemIndex} at ${player.currentPosition} ms",
+            error
+        )
     }
 }
